The location onboarding screen always re-prompts exactly twice when the user grants only foreground location and keeps refusing background access. Embedders cannot change that: some want a single prompt, others want to insist more. The prompt counter also lives only in a plain field. When the screen is recreated, for example on rotation while the system dialog is up, the count starts again from zero and the user can be asked more often than intended. The number of prompts should be configurable when the screen is created, with today's behaviour as the default. The count should survive recreation.

The fragment asks for location permission when the user taps continue and then reacts in onRequestPermissionsResult. If background access comes back granted, it calls invokeSetUserInfo(true) straight away. If only foreground access is granted, it checks `locationPermissionCounter >= 2`. When that is true, it resets the counter to zero and proceeds with invokeSetUserInfo(true). Otherwise it calls requestLocationPermission() again. The counter is a package-private int field initialised to 0, and requestLocationPermission probably increments it on every request. So the literal 2 is the number of times the user sees the dialog before the fragment settles for foreground-only access.

There are two weaknesses here. The threshold is hard-coded, so an app that treats background location as optional cannot skip the second prompt. An app that wants one more try cannot ask for it either. The second weakness is the counter itself. It is an ordinary field, so when the fragment is destroyed and recreated it comes back as 0. A rotation while the system permission dialog is showing is the typical case. The result then arrives on a fresh instance whose counter no longer reflects the prompt already shown, and the user gets one more dialog than the rule intends.

newInstance() already builds a Bundle and sets it as the arguments, yet it puts nothing in it. Arguments are the natural way to pass creation-time options into a fragment. They survive recreation automatically, and they are what the activity hosting this screen already goes through when it calls LocationOnBoardingFragment.newInstance(). I will therefore add an overload newInstance(int maxPermissionAttempts) that stores the limit in the bundle. The existing no-argument newInstance() will delegate to it with a default of 2. The activity keeps compiling and keeps getting exactly the behaviour it gets today.

Other places for the limit are worse. A setter on the fragment would be lost on recreation, the very problem I am fixing for the counter. A static field would leak across instances. A value in shared preferences would be a stored setting that the backend or other screens might come to depend on. Arguments keep the option local to one screen instance and do not change anything persisted.

In onCreate I will read the limit from getArguments(), falling back to the default if the key is absent. That keeps fragments built directly with the constructor, for instance by the framework during restore without arguments, behaving as before. Restoring the counter needs onSaveInstanceState. It writes locationPermissionCounter into the outgoing bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate already receives savedInstanceState and hides the action bar there, so both reads belong just after super.onCreate and before the existing action-bar code, which stays as it is.

Bounds need care. A limit of 0 or a negative number would make `locationPermissionCounter >= maxPermissionAttempts` true even before any prompt, as the foreground branch is reached. That is harmless in effect, but it is a meaningless configuration. More importantly, a limit of 1 already expresses "never re-prompt". I will clamp with Math.max(1, …) both when writing the argument and when reading it back. The second clamp guards against a bundle assembled by hand.

The comparison in onRequestPermissionsResult changes from the literal 2 to the field. Everything around it stays as it is: the reset to 0, the call to invokeSetUserInfo(true) and the else branch that calls requestLocationPermission(). I am deliberately not touching the background-granted branch or the denied branch with its dialog. Their behaviour is outside what this option is about.

Here is the default flow. The user taps continue with no permission, the first request goes out and the counter becomes 1. Only foreground is granted, and `1 >= 2` is false, so a second request goes out and the counter becomes 2. Foreground-only again gives `2 >= 2`, which is true, so the counter resets and the user info call is made. With the new lines and the default argument of 2 the sequence is identical, because maxPermissionAttempts is 2.

Now take newInstance(1). The first request makes the counter 1. Foreground-only access then gives `1 >= 1`, which is true, so the fragment proceeds immediately with invokeSetUserInfo(true) and no second dialog. Under the present lines that configuration is impossible; the user always sees the second prompt.

Recreation shows the second gain. With the present lines and the default limit, the first request sets the counter to 1. The device rotates while the dialog is showing and the new instance starts at 0. On the foreground-only result the next request makes it 1, another result gives `1 >= 2` false, and a third dialog appears before the counter finally reaches 2. With the new lines, onSaveInstanceState stores 1. onCreate restores it, and the second result after one more request finds `2 >= 2` true. That is two prompts in total, as intended.

The bundle keys are plain private constants used only for the arguments and the saved state of this fragment. They never reach the server or shared preferences. The strings the fragment sends and stores through StringDecoder are untouched, and so are the request body built in invokeSetUserInfo and the keys written in onData.

onSaveInstanceState takes a Bundle and calls super first, matching how onCreate and onResume call their super methods at the top. BaseFragment probably does not define its own version, but calling super keeps whatever it or the platform fragment saves. The overload keeps the existing try/catch that returns null on a RuntimeException, so newInstance() still reports a construction failure the same way.

A test should pin down a few cases. A fragment from newInstance() carries 2 in its arguments. One from newInstance(1) proceeds after a single foreground-only result. One from newInstance(0) or a negative value behaves like 1. A counter value of 1 put into a saved-state bundle is picked up in onCreate, so that one further foreground-only result after one more request leads to invokeSetUserInfo rather than another prompt.

@@ -37,7 +37,12 @@
     Button buttonContinue;
     Button buttonLater;
     TextView texBodyDescription;
+    private static final String ARG_MAX_PERMISSION_ATTEMPTS = "arg_max_location_permission_attempts";
+    private static final String STATE_PERMISSION_COUNTER = "state_location_permission_counter";
+    private static final int DEFAULT_MAX_PERMISSION_ATTEMPTS = 2;
     int locationPermissionCounter = 0;
+    // How many times the permission dialog may be shown while only foreground access is granted.
+    private int maxPermissionAttempts = DEFAULT_MAX_PERMISSION_ATTEMPTS;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,9 +132,19 @@
     }
 
     public static LocationOnBoardingFragment newInstance() {
+        return newInstance(DEFAULT_MAX_PERMISSION_ATTEMPTS);
+    }
+
+    /**
+     * Creates the fragment with a limit on how many times the location permission dialog
+     * is shown while only foreground access has been granted. Values below one count as one,
+     * which means the user is never asked a second time for background access.
+     */
+    public static LocationOnBoardingFragment newInstance(int maxPermissionAttempts) {
         try {
             LocationOnBoardingFragment fragment = new LocationOnBoardingFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_MAX_PERMISSION_ATTEMPTS, Math.max(1, maxPermissionAttempts));
             fragment.setArguments(bundle);
             return fragment;
         } catch (RuntimeException ex) {
@@ -153,6 +168,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPermissionAttempts = Math.max(1, args.getInt(ARG_MAX_PERMISSION_ATTEMPTS, DEFAULT_MAX_PERMISSION_ATTEMPTS));
+        }
+        if (savedInstanceState != null) {
+            locationPermissionCounter = savedInstanceState.getInt(STATE_PERMISSION_COUNTER, 0);
+        }
         if (CardAppSDK.isNavigationSupported() && getActivity() instanceof AppCompatActivity && ((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
         }
@@ -275,7 +297,7 @@
             if (isBackgroundAllowed) {
                 invokeSetUserInfo(true);
             } else if (isForegroundAllowed) {
-                if (locationPermissionCounter >= 2) {
+                if (locationPermissionCounter >= maxPermissionAttempts) {
                     locationPermissionCounter = 0;
                     invokeSetUserInfo(true);
                 } else {
@@ -334,6 +356,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_COUNTER, locationPermissionCounter);
+    }
+
+    @Override
     public void requestData() {
         if (controller == null) {
             if (getActivity() != null)
